Activity cells in the mine tab only ever get a red dot when their cloud id is "1" or "invite_activity". Any other activity the server pushes shows no dot, and supporting it means another hard-coded branch in the binding code plus a matching release in the unbind step. That is easy to get out of step.

The presenter should let its owner say which activity cloud ids get which red dot ids, and change or withdraw that later. The two current ids stay as defaults. Every registered dot must be released together with the existing ones.

Today bindCell checks names first and then cloud types. In the activity branch it compares the cloud id against two literals. "1" binds dot 19 to the arrow view and "invite_activity" binds dot 20, and each clears its dot through MineTabCloudHelper.clearRedDot with the same id when the item is not clicked. Every other activity cloud id falls through and gets no dot at all. The comment says so explicitly.

loadMore lists the ids it releases by hand: 17, 18, 15, 19, 20 and 21. So any new activity needs two separate code changes, one branch in bindCell and one line in loadMore. If the second is forgotten, a binding is left behind.

The feature I want is a per-presenter table from activity cloud id to red dot id. It starts with the two current entries, "1" to 19 and "invite_activity" to 20. bindCell looks an activity item's cloud id up in the table instead of comparing literals. If the id is registered, it binds that dot to the arrow view. When the item is not clicked, it clears the dot using the item's own cloud id. For the two defaults that is exactly what the literal branches do now.

The owner gets three public methods. registerActivityDot adds or changes an entry. unregisterActivityDot withdraws one. getActivityDotIds exposes the table as a read-only map. A caller needs these names, which is why they are spelled out. Nothing about the existing constructor's parameters changes, so the code that builds the presenter with view, adapter and login presenter, and then calls onDestroy, keeps working as is.

I could add a fourth constructor argument that carries extra mappings instead. I reject that. The constructor already registers the presenter on the view and on NetStatusReceiver and subscribes to the refresh event before it returns. A bad mapping that throws after the delegating call would leave a half-built presenter already wired into those places. A separate method that validates before touching any state avoids that.

Keeping the literal branches and adding a fallback lookup only for unknown ids would be the smaller step. But then "1" and "invite_activity" could never be remapped or withdrawn, and the table would not be the single truth for activity dots.

Validation protects the fixed cells. The named cells use 17, 18, 7 and 15, and the present cell uses 21. If an activity could take one of those ids, bindView would attach the theme, game, settings, feedback or present dot to an activity arrow. So registerActivityDot rejects those five ids, kept in a small constant array next to TAG, with an IllegalArgumentException. It also rejects an empty cloud id, checked with the StringUtil.isEmpty the file already uses. Finally it rejects a dot id that another cloud id already holds. Two activity cells sharing one dot would make the clear-by-cloud-id step ambiguous, and it would make unbinding on change unsafe.

Registering a cloud id that is already present replaces its dot id. The old dot may still be bound to the arrow view of a cell on screen. So when the previous value exists and differs, the old id is unbound right away through RedDotManager.unbindViews. Because a dot id belongs to at most one cloud id, this cannot strip another activity's dot. unregisterActivityDot removes the entry and unbinds its id for the same reason.

Both changes take effect for a cell on its next bindCell. Refreshing the adapter stays the caller's business, just as it is for every other data change in the list.

loadMore still has to release everything bindCell may have bound. It now builds an insertion-ordered LinkedHashSet. The set starts with 17, 18, 15, 19, 20 and 21 in today's order, and then every registered activity id is added. With only the defaults registered, the set holds exactly the six ids called today in the same order, so behaviour is identical.

19 and 20 stay in the fixed part even if "1" or "invite_activity" is later remapped or withdrawn. Releasing an id that nothing holds is probably harmless, and it is the call loadMore already makes today. A registered id that repeats a fixed one is collapsed by the set, so nothing is unbound twice. Id 7 stays out of the release, as before, and the Javadoc keeps saying so.

A worked example helps. Take an item with cloudType "activity", cloudId "1" and not clicked. Today that gives bindView(19, arrowView) and clearRedDot("1"). With the table it looks up 19 and makes the same two calls.

Now take cloudId "spring_sign". Today it gets nothing. After registerActivityDot("spring_sign", 30), bindCell calls bindView(30, arrowView) and, while the item is unclicked, clearRedDot("spring_sign"). loadMore then unbinds 17, 18, 15, 19, 20, 21 and 30. If the owner instead calls registerActivityDot("spring_sign", 21), it gets an IllegalArgumentException and the table is unchanged. The same happens for registerActivityDot("invite_activity", 19) while "1" still holds 19.

Some edge cases. An item whose cloud id is null looks up null. A LinkedHashMap returns null for that, and since empty keys are never registered, no dot is bound, as today. The lookup passes mineTabItem.cloudId straight to clearRedDot. This is probably a String, given that it is compared with string literals and the view's cloud id is tested with StringUtil.isEmpty; that still has to be checked when compiling. The table is an instance field, so two presenters do not share registrations. It is touched from the main thread like the rest of the binding code, so no locking is added.

Comments must follow the change. The file header gains a sentence saying that activity cells get a dot only for registered cloud ids and that the two defaults are registered from the start. The note in bindCell now describes the lookup instead of the fixed pair. The loadMore Javadoc now says that registered activity ids are released too. Imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set go after the Rx import.

A test should pin down several things. The defaults reproduce the current calls for "1" and "invite_activity", and an unregistered activity id binds nothing. A registered id binds and clears under its own cloud id. Re-registering unbinds the previous id, and unregistering unbinds and stops further binding. Reserved, duplicate and empty registrations throw without changing getActivityDotIds. loadMore releases the six fixed ids in their current order, followed by the extras.

@@ -3,7 +3,8 @@
  * contract callbacks into navigation to the skin, game, web, ad detail, welfare, setting, junk
  * clean and support pages. Construction registers it on the view and NetStatusReceiver and
  * subscribes to MineTabRefreshEvent until the fragment detaches. loadMore releases most of the dot
- * bindings that bindCell makes.
+ * bindings that bindCell makes. Activity cells get a dot only when their cloud id is registered;
+ * "1" and "invite_activity" are registered from the start.
  */
 package com.tencent.reading.minetab.presenter2;
 
@@ -43,6 +44,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 我的tab页面的Presenter
  */
@@ -60,6 +67,17 @@
     private Context context;
 
     private static final String TAG = MineTabPresenter2.class.getSimpleName();
+
+    /**
+     * Red dot ids bound by the named cells (17, 18, 7, 15) and the present cell (21). Activity
+     * cells may not use them.
+     */
+    private static final int[] RESERVED_DOT_IDS = {17, 18, 7, 15, 21};
+
+    /**
+     * Red dot ids for activity cells, keyed by cloud id. Each dot id belongs to one cloud id only.
+     */
+    private final Map<String, Integer> activityDotIds = new LinkedHashMap<String, Integer>();
 
     public MineTabPresenter2(MineTabListContract.MineTabListView view, MineTabAdapter adapter, PhoneLoginContract.PhoneLoginPresenter listener) {
         this.view = view;
@@ -67,10 +85,57 @@
         this.view.setPresenter(this);
         this.adapter = adapter;
         this.context = adapter.context;
+        // The two built-in activity dots.
+        activityDotIds.put("1", 19);
+        activityDotIds.put("invite_activity", 20);
         // The subscription reaches listener.getView().getFragment(), so listener must already be
         // assigned, as it is above.
         subscribeLoginEvent();
         NetStatusReceiver.getInstance().addListener(this);
+    }
+
+    /**
+     * Gives activity cells with the given cloud id the red dot dotId from their next bindCell on.
+     * Registering a cloud id again replaces its dot id and unbinds the old one. Empty cloud ids,
+     * the reserved ids of the fixed cells and a dot id held by another cloud id are rejected with
+     * IllegalArgumentException, leaving the registrations unchanged.
+     */
+    public void registerActivityDot(String cloudId, int dotId) {
+        if (StringUtil.isEmpty(cloudId)) {
+            throw new IllegalArgumentException("cloudId is empty");
+        }
+        for (int reserved : RESERVED_DOT_IDS) {
+            if (reserved == dotId) {
+                throw new IllegalArgumentException("red dot id " + dotId + " is used by a fixed cell");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : activityDotIds.entrySet()) {
+            if (entry.getValue() == dotId && !entry.getKey().equals(cloudId)) {
+                throw new IllegalArgumentException("red dot id " + dotId + " is already used by cloud id " + entry.getKey());
+            }
+        }
+        Integer previous = activityDotIds.put(cloudId, dotId);
+        if (previous != null && previous != dotId) {
+            RedDotManager.getInstance().unbindViews(previous);
+        }
+    }
+
+    /**
+     * Stops giving activity cells with the given cloud id a red dot and unbinds the dot they had.
+     * Does nothing for a cloud id that is not registered.
+     */
+    public void unregisterActivityDot(String cloudId) {
+        Integer dotId = activityDotIds.remove(cloudId);
+        if (dotId != null) {
+            RedDotManager.getInstance().unbindViews(dotId);
+        }
+    }
+
+    /**
+     * The registered activity red dots, keyed by cloud id, as a read-only view.
+     */
+    public Map<String, Integer> getActivityDotIds() {
+        return Collections.unmodifiableMap(activityDotIds);
     }
 
     @Override
@@ -159,19 +224,15 @@
             //绑定意见反馈key红点
             RedDotManager.getInstance().bindSecondaryView(15, badgeView);
         } else if ("activity".equals(mineTabItem.cloudType)) {
-            // Only cloud ids "1" and "invite_activity" get a dot; other activity ids stay unbound.
-            // When the item is not clicked, clearRedDot runs with the same id.
-            if ("1".equals(mineTabItem.cloudId)) {
+            // Only registered cloud ids get a dot ("1" and "invite_activity" by default); other
+            // activity ids stay unbound. When the item is not clicked, clearRedDot runs with the
+            // same id.
+            Integer activityDotId = activityDotIds.get(mineTabItem.cloudId);
+            if (activityDotId != null) {
                 //绑定活动红点
-                RedDotManager.getInstance().bindView(19, arrowView);
+                RedDotManager.getInstance().bindView(activityDotId, arrowView);
                 if (!mineTabItem.isClicked()) {
-                    MineTabCloudHelper.clearRedDot("1");
-                }
-            } else if ("invite_activity".equals(mineTabItem.cloudId)) {
-                //绑定邀请活动红点
-                RedDotManager.getInstance().bindView(20, arrowView);
-                if (!mineTabItem.isClicked()) {
-                    MineTabCloudHelper.clearRedDot("invite_activity");
+                    MineTabCloudHelper.clearRedDot(mineTabItem.cloudId);
                 }
             }
         } else if ("present".equals(mineTabItem.cloudType)) {
@@ -317,18 +378,23 @@
     }
 
     /**
-     * Unbinds ids 17, 18, 15, 19, 20 and 21 from bindCell; id 7, bound for the settings cell, is
-     * not released here.
+     * Unbinds ids 17, 18, 15, 19, 20 and 21 from bindCell, then every other registered activity
+     * dot id; id 7, bound for the settings cell, is not released here.
      */
     @Override
     public void loadMore() {
         // 取消绑定
-        RedDotManager.getInstance().unbindViews(17);
-        RedDotManager.getInstance().unbindViews(18);
-        RedDotManager.getInstance().unbindViews(15);
-        RedDotManager.getInstance().unbindViews(19);
-        RedDotManager.getInstance().unbindViews(20);
-        RedDotManager.getInstance().unbindViews(21);
+        Set<Integer> dotIds = new LinkedHashSet<Integer>();
+        dotIds.add(17);
+        dotIds.add(18);
+        dotIds.add(15);
+        dotIds.add(19);
+        dotIds.add(20);
+        dotIds.add(21);
+        dotIds.addAll(activityDotIds.values());
+        for (int dotId : dotIds) {
+            RedDotManager.getInstance().unbindViews(dotId);
+        }
     }
 
 
